A custom button's placement is driven by four position values that start at -1, but nothing says what -1 or any other negative number means. Code that builds or renders buttons has to know on its own that a negative position means "not shown there". It also has to repeat that comparison for each of the four locations. Removing a button from every location takes four separate setter calls with a magic number. The button should say plainly whether it appears at each location and whether it appears anywhere, and offer one call that hides it everywhere.

Today the base class for custom buttons keeps four integer fields, positionTopBar, positionNavBar, positionFolder and positionFile. Each is initialised to -1 and has a plain getter and a fluent setter that returns this. The setter javadocs only say "Set position of the button on the top bar" and similar. Neither the class comment nor the setters explain that the -1 default stands for "not displayed at this location". The only hint is the literal repeated four times in the field initialisers.

The starting value carries that meaning, so anyone reading a button has to rebuild the rule "a negative position means hidden" and compare against zero themselves, four times over. The rule is also loosely defined. If someone passes -2 or -5 through a setter, the value is stored as is. Nothing documents whether that counts as hidden. In practice it almost certainly does, since the rendering side probably orders buttons by non-negative position and skips the rest.

What I want is to make that convention explicit and give it a home in the class that owns the fields. A named constant replaces the bare -1. Each location gets a query that says whether the button is displayed there. One query says whether the button is displayed anywhere at all. One fluent call moves the button off every location. Because ScreenCustomButton, ScriptCustomButton and UrlCustomButton all extend this class, they get all of this without any change of their own.

For the constant I use a public static final int named NO_POSITION with the value -1. The field initialisers then read positionTopBar = NO_POSITION and so on, so the default values are exactly what they are today. I keep it at -1 and not Integer.MIN_VALUE or similar. Existing configuration and any front-end code that compares against -1 then keep working unchanged. The javadoc of the constant states that any negative position has the same meaning, which is the rule the queries implement.

For the per-location queries I choose names starting with "has": hasPositionTopBar, hasPositionNavBar, hasPositionFolder and hasPositionFile. I deliberately avoid an "is" prefix. These beans are probably turned into JSON for the client somewhere. If that happens through bean introspection, a new isXxx or getXxx accessor would silently add properties to the payload. A "has" prefix is not picked up as a bean property by the usual introspection rules, so the shape of what is sent out stays the same. Each query returns position >= 0. That means zero counts as a real slot, the first one, and every negative value counts as hidden, not just -1.

I considered the alternative the code itself suggests: make each setter clamp negative input to NO_POSITION, so -5 would be stored as -1. I am not doing that. Every caller that passes a value today expects to read that same value back from the getter. Quietly rewriting it would be a behaviour change no one asked for. It is simpler to leave the setters storing whatever they are given and let the queries interpret every negative number the same way.

Next, hasAnyPosition returns true when at least one of the four queries does. That answers the common question "is this button shown anywhere, or is it dead configuration?" A caller can use it to warn about, or skip, a button registered with no placement. It is built from the four per-location queries rather than re-comparing the fields, so the rule lives in one place per location.

Finally, clearPositions sets all four fields to NO_POSITION and returns this, like the other setters. The return type is AbstractCustomButton, matching the existing fluent setters, so it chains naturally after setName, setLabel and the rest. It does not touch name, label, the enableForReadRight and selectedItemMandatory flags, or the parameters object. It only concerns placement.

The comments need updating too. The class javadoc gains a sentence stating that a button is displayed at each location where its position is zero or positive. Each position setter's javadoc gains a line saying that a negative value, such as NO_POSITION, hides the button from that location. Without these the new queries would be documented while the setters stayed silent about the same rule, which is exactly the gap being closed.

Nothing on ICustomButton changes. The new methods live only on the abstract class, so the interface's contract is the same for every implementation. The getters keep their @Override and their bodies. Code that only sees buttons through the interface is unaffected. Code holding a concrete subclass or the abstract type gains the new calls.

Some examples. A freshly constructed button, say a UrlCustomButton with only a name and label set, today returns -1 from all four getters, and a caller has to compare each one. With the new lines the getters still return -1, hasPositionTopBar and the other three return false, and hasAnyPosition returns false. After setPositionFolder(0) the folder getter returns 0, hasPositionFolder returns true because 0 >= 0, and hasAnyPosition becomes true while the other three stay false. After setPositionFile(-3) the getter returns -3 exactly as it does today, and hasPositionFile returns false. Calling clearPositions on that button makes all four getters return -1 and hasAnyPosition return false.

Edge cases are few. Integer.MIN_VALUE is simply another negative number and reads as hidden. Very large positive values read as displayed. There is no upper bound in the class and I do not introduce one. clearPositions is idempotent: calling it on a button with no positions leaves everything at -1. Since the queries read the fields directly, a subclass that assigns the protected fields itself gets consistent answers too.

Tests should pin down several things. The default for each location is NO_POSITION and is not displayed. Zero counts as displayed. Any negative value, not just -1, counts as hidden while the getter still returns the value as stored. hasAnyPosition turns true as soon as any single location is set, whichever one it is. clearPositions resets all four and returns the same instance, and it leaves name, label, the two flags and the parameters untouched.

@@ -5,15 +5,23 @@
 
 /**
  * Class representing a custom button.
+ * A button is displayed at each location (top bar, navigation bar, folders context menu, files context menu)
+ * for which its position is zero or positive.
  */
 public abstract class AbstractCustomButton implements ICustomButton {
 
+    /**
+     * Position value meaning that the button is not displayed at a given location.
+     * Any negative position has the same meaning.
+     */
+    public static final int NO_POSITION = -1;
+
     protected String name;
     protected String label;
-    protected int positionTopBar = -1;
-    protected int positionNavBar = -1;
-    protected int positionFolder = -1;
-    protected int positionFile = -1;
+    protected int positionTopBar = NO_POSITION;
+    protected int positionNavBar = NO_POSITION;
+    protected int positionFolder = NO_POSITION;
+    protected int positionFile = NO_POSITION;
     protected boolean enableForReadRight = true;
     protected boolean selectedItemMandatory = true;
     protected JSONObject parameters = new JSONObject();
@@ -56,7 +64,17 @@
     }
 
     /**
+     * Tell if the button is displayed on the top bar.
+     *
+     * @return true if the position on the top bar is zero or positive
+     */
+    public boolean hasPositionTopBar() {
+        return positionTopBar >= 0;
+    }
+
+    /**
      * Set position of the button on the top bar.
+     * A negative value, such as {@link #NO_POSITION}, hides the button from the top bar.
      *
      * @param positionTopBar position of the button on the top bar
      * @return this
@@ -72,7 +90,17 @@
     }
 
     /**
+     * Tell if the button is displayed on the navigation bar.
+     *
+     * @return true if the position on the navigation bar is zero or positive
+     */
+    public boolean hasPositionNavBar() {
+        return positionNavBar >= 0;
+    }
+
+    /**
      * Set position of the button on the navigation bar.
+     * A negative value, such as {@link #NO_POSITION}, hides the button from the navigation bar.
      *
      * @param positionNavBar position of the button on the navigation bar
      * @return this
@@ -88,7 +116,17 @@
     }
 
     /**
+     * Tell if the button is displayed on the folders context menu.
+     *
+     * @return true if the position on the folders context menu is zero or positive
+     */
+    public boolean hasPositionFolder() {
+        return positionFolder >= 0;
+    }
+
+    /**
      * Set position of the button on the folders context menu.
+     * A negative value, such as {@link #NO_POSITION}, hides the button from the folders context menu.
      *
      * @param positionFolder position of the button on the folders context menu
      * @return this
@@ -104,13 +142,46 @@
     }
 
     /**
+     * Tell if the button is displayed on the files context menu.
+     *
+     * @return true if the position on the files context menu is zero or positive
+     */
+    public boolean hasPositionFile() {
+        return positionFile >= 0;
+    }
+
+    /**
      * Set position of the button on the files context menu.
+     * A negative value, such as {@link #NO_POSITION}, hides the button from the files context menu.
      *
      * @param positionFile position of the button on the files context menu
      * @return this
      */
     public AbstractCustomButton setPositionFile(final int positionFile) {
         this.positionFile = positionFile;
+        return this;
+    }
+
+    /**
+     * Tell if the button is displayed on at least one location.
+     *
+     * @return true if the button has a zero or positive position on the top bar, the navigation bar,
+     *         the folders context menu or the files context menu
+     */
+    public boolean hasAnyPosition() {
+        return hasPositionTopBar() || hasPositionNavBar() || hasPositionFolder() || hasPositionFile();
+    }
+
+    /**
+     * Hide the button from every location by setting all its positions to {@link #NO_POSITION}.
+     *
+     * @return this
+     */
+    public AbstractCustomButton clearPositions() {
+        this.positionTopBar = NO_POSITION;
+        this.positionNavBar = NO_POSITION;
+        this.positionFolder = NO_POSITION;
+        this.positionFile = NO_POSITION;
         return this;
     }
 
